The layout can tell its owner only one thing about a drag: the single moment the offset crosses the drag-call distance. Anything that should follow the pull as it happens has no way to learn the offset. That includes a header arrow that rotates, a "release to…" hint that fades in, or an indicator that shrinks back during the spring-back. Callers should be able to hear every change of the drag offset, from the finger and from the return animation, with how far it has come toward the call distance. They should also be able to read the current values on demand.

Today every change to the child's offset goes through one private method, `transContent`. It checks the edge gates and rejects anything larger than the axis limit. If the value passes, it stores it in `moveDistance` and writes it into the child's translation. It is reached from `consumePreScroll` when the finger takes back an offset, from `dragContent` when unconsumed scroll is damped into a new offset, and from `updateScrollOffset` while the scroller animates. Because of that, `transContent` is the one point where the offset really changes, whatever moved it.

The only outward signal is `OnDragCallListener.onDragCall()`. `checkDragCallDistance` fires it once, when the candidate offset reaches `dragCallDistance` toward the edge picked by `dragCallMode`, and then `doDragCall` moves `status` away from default. That covers the "trigger" moment but nothing before or after it. An owner that wants a pull indicator has no access to `moveDistance`: the field is private and has no getter. The child's translation could in principle be polled, but that value is an implementation detail, and polling would require hooking into drawing. This is a gap in the layout's own job, which is turning a drag into a visible offset. The offset should be observable.

I want a second, optional listener that hears the signed offset and a progress value each time the offset changes. The listener stays independent of the drag-call listener, so existing callers of `setDragCallListener` keep exactly what they have. I also considered widening `OnDragCallListener` with a new method. That would break every existing implementation of the interface, and it would mix a one-shot event with a continuous stream. A separate interface, `OnDragProgressListener` with `onDragProgress(float offset, float progress)`, avoids both problems. Callers must implement that name, so the task may use it.

The notification belongs inside `transContent`, just after the translation is written. Putting it in `dragContent` and `consumePreScroll` would miss the animation frames from `computeScroll`, and the spring-back is exactly what an indicator must follow back to zero. In `transContent` I compare the incoming value with the stored `moveDistance` before assigning it, and notify only when they differ. This matters because the method is often called with an unchanged value. `dragContent` can call `transContent` with the current value when the damped step truncates to zero, and animation frames can repeat a position. Without the check the listener would get duplicate reports. Rejected offsets return early, before the assignment, so they are never reported. The listener hears only offsets the child actually shows.

For progress I measure the offset against `dragCallDistance`, since that is the distance the owner already configures and the point where `onDragCall` fires. Progress is `Math.abs(moveDistance) / dragCallDistance`: 0 at rest, 1 at the trigger point, and above 1 beyond it. I don't clamp it. The axis limit can exceed the call distance, and a caller may want to know how far past the trigger the user pulled. Callers that want a bounded value can clamp it themselves. I considered measuring against `maxDistance` instead, but that tells an indicator nothing about when the trigger happens.

`setDragCallDistance` accepts any float, so zero or a negative distance is possible. In `checkDragCallDistance`, `Math.abs(moveDistance) >= dragCallDistance` is then always true. The listener therefore fires for any non-zero offset toward the chosen edge, because the direction checks still require a positive or negative offset. To match that, progress is 1 for any non-zero offset when the distance is not positive, and 0 at rest. That also avoids dividing by zero or getting a negative progress. Both rules live in one private helper, `computeDragProgress`. A small `notifyDragProgress` helper calls the listener only when one is set.

Two walk-throughs. Take a vertical layout with a limit of 600, a call distance of 600 and an offset of 300, and the child reports -30 of unconsumed scroll. The damping rate is about 2.88, so `dragContent` gets -10, which `scrollFactor` turns into +10. It calls `transContent(310)`. Today the translation becomes 310 and nobody hears anything. With the change, the listener receives offset 310 and progress 310 / 600, about 0.517. In the second case the content is at rest and an animation frame calls `transContent(0)`. Today that rewrites the translation silently. With the change it still does, but the stored and incoming values are both 0, so the listener is not called.

The spring-back needs no special handling. `onStopNestedScroll` and `directReset` start the scroller with `isOverScrolling` set. `computeScroll` then feeds each position through `updateScrollOffset`, which calls `transContent`, so the listener sees the offset fall frame by frame. Whether the final frame lands exactly on 0 depends on how the scroller reports its last position. I expect so, but that still has to be checked against the spring-back in a test.

Registering the listener reports the current state once, right away. A listener attached while the content is offset, or after a configuration change, then starts in step instead of waiting for the next move. At rest that first report is offset 0 and progress 0, which is harmless for an indicator. Passing null to the setter stops reports. I also add `clearDragProgressListener()` to mirror the existing `clearDragCallListener()`.

Changing the call distance changes the progress of an unchanged offset. So `setDragCallDistance` re-reports when the distance actually changes and the content is not at rest. The two-argument `setDragCallListener(listener, distance)` now sets the distance through `setDragCallDistance` instead of assigning the field directly, so both paths behave the same. For the drag-call listener nothing changes: it is stored first, as before, and the distance ends up with the same value.

For on-demand reads I add `getDragOffset()`, which returns `moveDistance`, and `getDragProgress()`, which returns the same value the listener would receive. Both are plain reads with no side effects, next to the existing `getMultiplier` and `getScrollFactor`.

The file's header comment describes the listener machinery, so I extend it with a sentence about the progress listener. I also add a line to the `transContent` doc saying that only applied offsets that differ from the previous one are reported. Nothing else in those comments becomes false. The rejection rule, the edge gates and the translation writes are untouched.

One subtlety is re-entrancy. The listener runs inside `transContent`, which can be called from `computeScroll` during drawing. A listener that updates another view is fine. One that calls back into the drag path would be unusual, and I won't guard against it. I will say in the interface doc when the callback happens so callers know where it fires from.

A test should pin down the following. The listener receives each accepted offset with the expected progress, for example 310 and about 0.517 in the case above. It receives nothing for a rejected offset beyond the axis limit, or toward a disabled edge. It receives nothing for a repeated value. Progress is 1 at exactly the call distance, and 1 for any non-zero offset when the distance is 0. Registering reports the current state once. Changing the distance while offset re-reports, and changing it at rest does not. The drag-call listener still fires once per resting period, unaffected by the new listener.

@@ -5,7 +5,9 @@
  * back any existing offset, and `onNestedScroll` adds a damped share of the scroll the child could
  * not use. `onStopNestedScroll` and `onNestedPreFling` start the `SpringOverScroller`, and
  * `computeScroll` then copies its position into the translation frame by frame. A listener fires
- * once per gesture when the drag passes `dragCallDistance`, tracked through `status`.
+ * once per gesture when the drag passes `dragCallDistance`, tracked through `status`. A second,
+ * optional listener hears every change of the offset, from the finger and from the animation
+ * alike, together with its progress toward `dragCallDistance`.
  * `onFinishInflate` must run before anything touches the scroller, since that is where the
  * scroller is created.
  */
@@ -217,6 +219,11 @@
      */
     private int status = StatusHelper.STATUS_DEFAULT;
     private OnDragCallListener dragCallListener;
+    /**
+     * Hears every applied change of `moveDistance`. It is optional and independent of
+     * `dragCallListener`.
+     */
+    private OnDragProgressListener dragProgressListener;
 
     public static final int DRAG_MODE_TOP = 1;
     public static final int DRAG_MODE_BOTTOM = 2;
@@ -231,6 +238,18 @@
 
     public interface OnDragCallListener {
         void onDragCall();
+    }
+
+    /**
+     * Receives the drag offset each time it changes, whether the finger or the return animation
+     * moved it. During the animation the call comes from `computeScroll`. `offset` is the signed
+     * translation in pixels, as described for `moveDistance`. `progress` is the size of the offset
+     * relative to the drag-call distance: 0 at rest, 1 where the drag-call listener would fire,
+     * and more than 1 beyond that point. It is never clamped, so callers that want a bounded value
+     * clamp it themselves.
+     */
+    public interface OnDragProgressListener {
+        void onDragProgress(float offset, float progress);
     }
 
     public NestedDragLayout(Context context, @Nullable AttributeSet attrs) {
@@ -502,9 +521,31 @@
     }
 
     /**
+     * The size of the current offset measured in drag-call distances. A distance of zero or less
+     * makes the drag-call listener fire for any non-zero offset toward the chosen edge, so such an
+     * offset counts as 1 here.
+     */
+    private float computeDragProgress() {
+        if (moveDistance == 0) {
+            return 0f;
+        }
+        if (dragCallDistance <= 0) {
+            return 1f;
+        }
+        return Math.abs(moveDistance) / dragCallDistance;
+    }
+
+    private void notifyDragProgress() {
+        if (dragProgressListener != null) {
+            dragProgressListener.onDragProgress(moveDistance, computeDragProgress());
+        }
+    }
+
+    /**
      * Rejects, rather than clamps, any offset beyond the larger edge limit of the axis, leaving
      * the previous offset in place. An offset toward a side with a disabled edge is ignored as
-     * well.
+     * well. The progress listener hears only offsets that are applied and differ from the
+     * previous one.
      */
     private void transContent(float moveDistance) {
         ScrollLogger.log(debugTag, "transContent : distance = " + moveDistance);
@@ -519,6 +560,7 @@
                         return;
                     }
                 }
+                boolean changed = this.moveDistance != moveDistance;
                 this.moveDistance = moveDistance;
                 if (scrollChild != null) {
                     if (getOrientation() == LinearLayout.VERTICAL) {
@@ -527,6 +569,9 @@
                         scrollChild.setTranslationX(this.moveDistance);
                     }
                 }
+                if (changed) {
+                    notifyDragProgress();
+                }
             }
         }
     }
@@ -537,7 +582,20 @@
 
     public void setDragCallListener(OnDragCallListener listener, float localDragCallDistance) {
         this.dragCallListener = listener;
-        this.dragCallDistance = localDragCallDistance;
+        setDragCallDistance(localDragCallDistance);
+    }
+
+    /**
+     * Reports the current offset once right away, so an indicator starts in step with the
+     * content, and then every change after that. Passing null stops the reports.
+     */
+    public void setDragProgressListener(OnDragProgressListener listener) {
+        this.dragProgressListener = listener;
+        notifyDragProgress();
+    }
+
+    public void clearDragProgressListener() {
+        dragProgressListener = null;
     }
 
     /**
@@ -658,6 +716,21 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * The current signed offset of the child, in pixels. Zero means at rest.
+     */
+    public float getDragOffset() {
+        return moveDistance;
+    }
+
+    /**
+     * The current offset measured in drag-call distances, the same value the progress listener
+     * receives.
+     */
+    public float getDragProgress() {
+        return computeDragProgress();
+    }
+
     public float getMultiplier() {
         return multiplier;
     }
@@ -852,8 +925,16 @@
         this.disallowInterceptEnable = disallowInterceptEnable;
     }
 
+    /**
+     * Progress is measured against this distance, so a change while the content is offset is
+     * reported to the progress listener at once.
+     */
     public void setDragCallDistance(float dragCallDistance) {
+        boolean changed = this.dragCallDistance != dragCallDistance;
         this.dragCallDistance = dragCallDistance;
+        if (changed && moveDistance != 0) {
+            notifyDragProgress();
+        }
     }
 
     /**
